This screen treats every response from the WeChat SDK as an authorization result. When a share comes back through it, things go wrong. A successful share is cast to an auth response, which fails, so the screen never closes. A cancelled or failed share shows the authorization-cancel text and posts a bind-fail event, which confuses the bind flow.

Share results should instead get their own short message (shared, cancelled, or failed) and close the screen, with no bind event. Any other non-authorization response should simply close the screen. The authorization and bind behaviour must stay exactly as it is.

Today onResp logs the error code and switches straight on resp.errCode. The ERR_OK branch casts the response to SendAuth.Resp and reads its code and state. The cancel, denied and default branches each finish the activity and call postBindFailEvent. None of this checks what kind of response arrived. The SDK uses the same callback for authorization and for message sending, so this screen is clearly also reached after shares. The is_share flag in onResume exists precisely because sharing returns through it.

The cause of the trouble is that single unguarded path. A share response is not a SendAuth.Resp. When a share succeeds, errCode is 0 and the ERR_OK branch runs. The cast then throws ClassCastException before finish() is reached. Whether the SDK's dispatch swallows that still has to be checked. Either way the screen does not close through onResp, and nothing meaningful is reported.

When a share is cancelled, errCode is -2. The present code shows R.string.auth_cancel and posts a bind-fail event carrying the auth_failure text. Anything on AppEventBus waiting for the outcome of a bind would then see a failure that never happened. A share failure with some other code goes through default and posts the same misleading bind-fail event.

What I want is to decide by response type before the auth switch. BaseResp exposes getType(), and the SDK's ConstantsAPI names the command constants. COMMAND_SENDMESSAGE_TO_WX identifies a share result and COMMAND_SENDAUTH identifies authorization. Routing on getType() is the most direct statement of intent, and it needs only one new import from a library the file already uses.

For anything that is neither a share nor an authorization result, I add a second guard: resp instanceof SendAuth.Resp. Responses that fail it are logged with their type and the screen finishes. That makes the cast in the ERR_OK branch safe by construction rather than by luck.

I considered keeping the existing switch and adding instanceof checks inside each branch. That would scatter the type logic across four cases and still leave the error branches posting bind-fail events for non-auth responses. One early split at the top of onResp keeps the auth switch untouched, so its behaviour for real authorization results cannot drift.

Share handling goes into a new method, handleShareResp, placed next to the other helpers. It clears the stored is_share flag, logs the response's transaction, shows a toast for the outcome and finishes. Success shows a success text, ERR_USER_CANCEL shows a cancel text, and everything else shows a failure text and also logs errStr. It posts no event at all.

I clear is_share there because the share result has already been handled once it arrives. If onCreate dispatches the result and finishes the activity right away, onResume probably never runs. The flag would then linger and could close a later launch of this screen meant for authorization. Clearing it in both places keeps the "close once after a share" rule intact, and the onResume comment says so.

For the texts I follow the style checkWxInstalled already uses: a Chinese literal passed to ToastUtil.show with the same true, false arguments. There are probably no share strings in the common R resources, and I must not invent resource ids. So the three texts live as private static final constants beside the tag field, where they are easy to find and change.

Two examples. A share that succeeds, with errCode 0 and getType() equal to COMMAND_SENDMESSAGE_TO_WX, currently hits the cast in the ERR_OK branch and throws before finish(). With the change it goes to handleShareResp: is_share becomes false, the success toast shows, and the activity finishes. A cancelled share, with errCode -2 and the same type, currently shows the auth-cancel toast and posts a bind-fail event. With the change it shows the share-cancel toast, posts nothing, and finishes.

Authorization results must come out exactly as before. A SendAuth.Resp reports COMMAND_SENDAUTH from getType() and passes the instanceof check, so it falls into the unchanged switch. For example, errCode 0 with state "xxxxxxxxxxxxxxxxwechat_sdk_bind" still posts the bind event with the state trimmed by postBindEvent, then finishes. Tests build SendAuth.Resp objects with an errCode, code and state, and those follow the same path and get the same results. The cancel and denied branches keep their toasts and bind-fail events unchanged.

The one change a caller would notice, beyond share handling, concerns responses that are neither shares nor authorization. Today an error from such a response posts a bind-fail event; after the change it only closes the screen. I think that is correct, since no bind was attempted, and the task states it. A successful response of such a type previously crashed on the cast and now simply finishes.

The file header comment currently says that a successful response is treated as a SendAuth result and that every error code posts a bind-fail event. Both become false for non-auth responses, so I rewrite it. The new header describes the share path, the close-only path for other responses, and the fact that the stored flag is also cleared by a share result. onReq, the reflection helpers, checkWxInstalled and the lifecycle methods other than the onResume comment stay as they are.

A test should pin down four things. First, a SendMessageToWX-typed response with errCode 0 finishes the activity, posts no event and leaves is_share false. Second, the same response with -2 posts no bind-fail event. Third, any other share error code also posts nothing. Fourth, the existing SendAuth cases still post the bind event for bind states and a bind-fail event with the auth_failure text for cancel, denied and other codes. A case with a non-auth, non-share response and a non-zero code is worth adding, to show that it only finishes.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent hand each intent to IWXAPI.handleIntent,
- * which calls back onReq or onResp. A successful response is treated as a SendAuth result; if its
- * state carries the bind marker, a bind event is posted. Each error code posts a bind-fail event
- * instead. Both events are built by reflection and sent on AppEventBus. Every onResp branch
- * finishes the activity, and onResume also closes it once after a share, using a stored flag.
+ * which calls back onReq or onResp. Share results are reported with a toast and close the screen
+ * without any bind event; other responses that are not authorization results just close it. A
+ * successful authorization response is a SendAuth result; if its state carries the bind marker, a
+ * bind event is posted. Each authorization error code posts a bind-fail event instead. Both events
+ * are built by reflection and sent on AppEventBus. Every onResp branch finishes the activity, and
+ * onResume also closes it once after a share, using a stored flag that a share result also clears.
  */
 package com.pribeno.mhxj.wxapi;
 
@@ -16,6 +18,7 @@
 
 import com.garrilix.common.R;
 import com.garrilix.common.utils.ToastUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -32,6 +35,11 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public String tag = "JLWXEntryActivity";
+
+    // Texts shown when a share result comes back; the bind flow keeps its own string resources.
+    private static final String SHARE_SUCCESS_TEXT = "分享成功";
+    private static final String SHARE_CANCEL_TEXT = "分享已取消";
+    private static final String SHARE_FAILURE_TEXT = "分享失败";
 
     public IWXAPI wxApi;
 
@@ -74,7 +82,7 @@
     @Override
     public void onResume() {
         // The flag is cleared before finish, so a return from sharing closes this screen only once
-        // and later resumes keep it open.
+        // and later resumes keep it open. A share result handled in onResp clears it as well.
         if (SpHelper.getBoolean("is_share",false)){
             SpHelper.putBoolean("is_share",false);
             finish();
@@ -98,6 +106,19 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.log(tag, "------- resp.errCode " + resp.errCode);
+        // Share results come back through the same callback but carry no auth code, so they are
+        // handled apart and never reach the bind events below.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp);
+            return;
+        }
+        // Any other response that is not an authorization result just closes the screen, which
+        // also keeps the SendAuth cast below safe.
+        if (!(resp instanceof SendAuth.Resp)) {
+            LogUtil.log(tag, "------- resp.getType() " + resp.getType());
+            finish();
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK: {
                 // 成功
@@ -143,6 +164,34 @@
     }
 
     /**
+     * Handles the result of a share. The stored share flag is cleared because the result has
+     * arrived, a short toast reports the outcome and the screen closes. No bind event is posted.
+     */
+    public final void handleShareResp(BaseResp resp) {
+        SpHelper.putBoolean("is_share", false);
+        LogUtil.log(tag, "------- share transaction " + resp.transaction);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: {
+                // 分享成功
+                ToastUtil.show(SHARE_SUCCESS_TEXT, true, false);
+                break;
+            }
+            case BaseResp.ErrCode.ERR_USER_CANCEL: {
+                // 分享取消
+                ToastUtil.show(SHARE_CANCEL_TEXT, true, false);
+                break;
+            }
+            // Denied, send failed, unsupported and any other code count as a failed share.
+            default: {
+                ToastUtil.show(SHARE_FAILURE_TEXT, true, false);
+                LogUtil.log(tag, "------- share errStr " + resp.errStr);
+                break;
+            }
+        }
+        finish();
+    }
+
+    /**
      * Loads the event class by name at run time and builds it through its single-String
      * constructor, so this code has no compile-time link to that class. Any lookup or construction
      * failure is printed, and then no event is posted.
